The contact-phone screen checks only that the field is not empty, so text like "12345" or a number with a typo is sent to the server and stored as the doctor's contact number. Nothing stops the save button from being pressed again while a request is still running, and the field stays editable during that time. Numbers should be checked as a mainland mobile number or a landline with area code before anything is sent. The user should see what is wrong on the field itself. While a save is pending, the number must not change or be sent twice.

Today the click listener on btn_save trims the field text and compares it with the empty string. If it is empty, a toast says the number cannot be empty. Otherwise it builds the signed parameter map, shows the loading indicator and calls save. A comment right there admits the gap: only emptiness is checked, not the format. Any non-empty string therefore reaches the updateCommonNo request. If the server answers pass "true", the string is written into the "login" preferences and handed back to the caller as the commonNo extra. A typo becomes the doctor's stored contact number both locally and remotely.

The second weakness is the pending state. Between MyConstant.MyLoading and the response, the button and the field stay live. The loading indicator may block touches, but that is probably so and not certain from this class. If it does not, a second tap fires a second signed request. The user can also edit the field while the first request is pending. The listener still uses the value that was sent, because commonNo is a final parameter of save, so the text on screen and the stored number can disagree after success. Nothing here keeps track of whether a save is running.

I want one submission path that every trigger goes through. The click handler only calls a new private submit method. The field's Done action on the keyboard calls the same method, so users who finish typing and press Done get the same checks. submit returns at once if a save is already running. It then repeats the empty check with the same toast text "联系电话不能为空". Next comes the format check, and only then the existing map building, MyLoading call and save call. The order of map entries, the hard-coded sid, the sign computation and the doctorId taken from the Intent all stay as they are. The request that goes out for a valid number is the same one as today.

For the format I use two precompiled java.util.regex.Pattern constants instead of hand-written character loops. A mobile number must match ^1[3-9]\d{9}$, which means 11 digits starting with 1 and a second digit from 3 to 9. A landline must match ^0\d{2,3}-?\d{7,8}(-\d{1,6})?$. That is a 3- or 4-digit area code starting with 0, an optional hyphen, a 7- or 8-digit local number and an optional hyphenated extension of up to six digits. The check runs on the trimmed text, the same value that is sent, so surrounding spaces still do not matter.

I do not rewrite the number, for example by stripping inner spaces, before sending it. Such rewriting would silently change what the server and the preferences receive. It is safer to reject those inputs and let the user correct them. The text that reaches the server is then always exactly what the user sees in the field, apart from trimmed surrounding spaces.

For feedback I use EditText.setError on the field instead of another toast. An error anchored on the field says where the problem is and stays visible until the user types. A TextWatcher clears the error on the next change, so a stale marker does not sit on a corrected number. I also move focus back to the field so the keyboard comes up for the fix. The empty case keeps its toast, because that text and behaviour already exist and a test or user may rely on it.

For the pending state I add a boolean field, saving, and a setSaving helper. The helper stores the flag, disables btn_save and disables the tel field. submit sets it to true right before MyLoading. The two failure paths in save set it back to false: the branch where pass is not "true", next to the existing "联系电话保存失败" toast, and the Volley error listener, next to NetErrorHint.showNetError. The success path finishes the activity, so nothing needs unlocking there. The early return on saving also covers the keyboard action, which a disabled button would not block by itself.

The keyboard hook sets the field's IME options to IME_ACTION_DONE. Its listener reacts to that action id, or to an Enter key-down event when the event is non-null. Some keyboards send only the key event and a null event is normal for soft keyboards, so both cases are needed. It returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour. If the layout declares the field as multi-line, the Done action may not appear. I leave the layout alone, because the field is probably single-line.

Now some example inputs. Under the present lines, "12345" passes the empty check and is sent, and if the server accepts it, "12345" is stored. Under the new lines, it matches neither pattern, so the field shows "请输入正确的手机号码或固定电话", focus returns to it and nothing is sent. "13800138000" matches the mobile pattern and "010-12345678" matches the landline pattern, so both go out exactly as today. "0755 88888888", with a space inside, matches neither and is rejected, while " 13800138000 " is trimmed first and accepted.

One edge case is the prefill. The field is filled from sp's commonNo. If an earlier version stored a malformed number there, pressing save without editing now shows the format error instead of resending it. That is intended, because the point is to stop bad numbers from going through. It only affects numbers that were already wrong.

Another edge case is a save that fails while the user stays on the screen. After setSaving(false), the field and button are enabled again with the same text, so a retry is one tap away. The doctorId can still be null when the caller omits the "id" extra. That behaviour and its comment move into submit unchanged, since fixing it is not part of this task.

Several comments need updating. The class header describes the flow, so it gains the format check, and it states that invalid text is not sent and that the field and button are locked while a request runs. The old comment "Only emptiness is checked; the number's format is not" would become false, so it is replaced by a comment on the two accepted shapes. The comment about MyLoading and loadingDismiss stays, because both listeners still dismiss the loading indicator.

Callers are unaffected. Set_dataActivity starts the activity with an intent and reads the RESULT_OK data as before, and a valid number produces exactly the same result extra. The Robolectric test builds the activity with setup() from its intent. That still works because onCreate only registers more listeners and sets the field's IME options, and does not depend on anything new from the intent. New imports are needed for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and java.util.regex.Pattern. All of them are in the platform or the standard library.

Tests should pin down a few behaviours. An invalid value such as "12345" sets an error on tel and adds no request to the queue. A valid mobile or landline value triggers the request, and then btn_save and tel are disabled. A failed response or a Volley error enables both again. Typing after an error clears it. A Done action on the field behaves exactly like a tap on the save button, including being ignored while a save is pending.

@@ -1,6 +1,8 @@
 /*
- * Edits the doctor's contact phone. It prefills the field from the "login" preferences and sends a
- * signed GET with the doctor id from the launching Intent. When pass is "true" it stores the
+ * Edits the doctor's contact phone. It prefills the field from the "login" preferences, checks that
+ * the number looks like a mobile number or a landline with area code, and sends a signed GET with
+ * the doctor id from the launching Intent. Invalid text is flagged on the field and not sent; while
+ * a request is pending the field and the save button are locked. When pass is "true" it stores the
  * number locally and returns it as RESULT_OK data; any other outcome keeps the screen open with a
  * toast or the network error hint. The number is passed to save as a final parameter, so the
  * response listener uses the value that was sent, not the field's current text.
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BrareTec.constant.MyConstant;
@@ -30,6 +37,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +51,11 @@
 	private Button btn_save;
 	private SharedPreferences sp;
 	private String url = "http://203.0.113.10:8888//EDoctor_service/app/doctor/updateCommonNo?";
+	// 手机号码：11位，1开头
+	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	// 固定电话：区号（0开头3-4位）+ 7-8位号码，可带分机号
+	private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,40 @@
 			tel.setSelection(tel.getText().length());
 		}
 
+		tel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit clears a format error shown for the previous text.
+				if (tel.getError() != null) {
+					tel.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,24 +119,53 @@
 
 			@Override
 			public void onClick(View v) {
-				String commonNo = tel.getText().toString().trim();
-				// Only emptiness is checked; the number's format is not.
-				if (commonNo.equals("")) {
-					Toast.makeText(setMyTel.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("sid", "123");
-					// Comes from the launching Intent's "id" extra; if the caller leaves it out,
-					// the map holds null for doctorId.
-					map.put("doctorId", getIntent().getStringExtra("id"));
-					map.put("commonNo", commonNo);
-					map.put("sign", MyConstant.getSign(MyConstant.getMapString(map)));
-					// Uses the MyLoading and loadingDismiss pair, and both listeners dismiss it.
-					MyConstant.MyLoading(setMyTel.this);
-					save(MyConstant.getUrl(url, map), commonNo);
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * 校验号码后提交；保存请求进行中时忽略重复提交
+	 */
+	private void submit() {
+		if (saving) {
+			return;
+		}
+		String commonNo = tel.getText().toString().trim();
+		if (commonNo.equals("")) {
+			Toast.makeText(setMyTel.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Accepts an 11-digit mobile number or a landline with area code; anything else is
+		// flagged on the field and nothing is sent.
+		if (!isValidTel(commonNo)) {
+			tel.setError("请输入正确的手机号码或固定电话");
+			tel.requestFocus();
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sid", "123");
+		// Comes from the launching Intent's "id" extra; if the caller leaves it out,
+		// the map holds null for doctorId.
+		map.put("doctorId", getIntent().getStringExtra("id"));
+		map.put("commonNo", commonNo);
+		map.put("sign", MyConstant.getSign(MyConstant.getMapString(map)));
+		setSaving(true);
+		// Uses the MyLoading and loadingDismiss pair, and both listeners dismiss it.
+		MyConstant.MyLoading(setMyTel.this);
+		save(MyConstant.getUrl(url, map), commonNo);
+	}
+
+	private boolean isValidTel(String commonNo) {
+		return MOBILE.matcher(commonNo).matches() || LANDLINE.matcher(commonNo).matches();
+	}
+
+	// Locks the field and the save button while a request is pending so the number can be
+	// neither changed nor sent twice; both failure paths unlock them again.
+	private void setSaving(boolean value) {
+		saving = value;
+		btn_save.setEnabled(!value);
+		tel.setEnabled(!value);
 	}
 
 	private void save(String url, final String commonNo) {
@@ -123,6 +199,7 @@
 							setResult(RESULT_OK, intent);
 							setMyTel.this.finish();
 						} else {
+							setSaving(false);
 							Toast.makeText(setMyTel.this, "联系电话保存失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -130,6 +207,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyConstant.loadingDismiss(setMyTel.this);
+						setSaving(false);
 						NetErrorHint.showNetError(setMyTel.this, error);
 					}
 				});
